When the event list pages in, a recycled row that lands on a position whose event is not loaded yet keeps showing the previous event's text and colour. Its taps do nothing, so the user sees a duplicate, dead card until the real record arrives. Such a row should appear as an empty card in the light grey already used for completed events. Every row should also hold its own content by the time its bind returns, not a frame later. Loaded events must keep their colours, content and tap behaviour.

The bind starts by clearing three listeners, the one on cardSeeMore and the click and long-click ones on the root, and then fetches the item. For a paging placeholder the item is null and the method returns on the spot. The comment there says so openly: such rows keep the cleared listeners and are not bound. That is right for behaviour and wrong for appearance, because a recycled holder still carries everything its last bind put on screen.

Two things survive that early return: the card background colour and the data value on the binding, from which the layout fills its fields. Both are set only further down, once a non-null item is in hand. A holder that showed an event and is reused for a placeholder therefore still looks like that event, while its handlers are gone. The user sees a card that repeats another one and does not react to a tap.

Take a holder that last showed a pending event A in one of the cycling colours and is now bound to position 20, where getItem gives null. Under the present lines the listeners go to null, the method returns, and the card still has A's colour and A as its data. Under the new lines the same call sets data to null and the background to R.color.lt_gray before returning. If position 20 later loads a completed event, the next bind gives lt_gray and that event's data, exactly as it does today.

There is a smaller form of the same staleness for rows that do have an event. Assigning a variable on a data binding object only marks it as needing a rebind, and the views are updated on a later frame. In between, a recycled row can be measured and drawn with the old text. Calling executePendingBindings right after the assignment closes that gap. It matters for the placeholder too, since otherwise the emptied row could still flash the old event.

I could write the reset inline in the null branch, but then the colour lookup would exist twice and the flush would have to be remembered in both places. A small private function that takes the holder, a nullable event and a colour resource keeps the two paths in step: whatever makes up a card's look is always replaced as a whole. The listeners stay where they are, at the top of the bind, because clearing them before the fetch is already correct. Hiding the row for placeholders is another option, but it would leave blank gaps and would need undoing on every normal bind.

For the colour I reuse lt_gray instead of adding a resource. It already means a card with nothing pending on it, and it reads as neutral. The cost is that a brand new placeholder row, which so far keeps whatever background the layout gives it, turns grey as well. I think that is better than having placeholders look different depending on whether their holder was recycled. Using one of the pending colours would suggest an active event where none is known yet.

The risk to check is how the layout copes with a null event. Data binding expressions tolerate null by default, but a custom binding adapter with a non-null parameter would not. A freshly inflated row bound to a placeholder already has no data when its bindings run, so the layout probably handles this, yet it deserves a look. Callers are unaffected: EventActivity builds the adapter with only its onViewMoreClick callback, and that constructor does not change.

A test should bind one holder to a pending event and then to a null position, and assert that the binding's data is null, the background is lt_gray and a tap does nothing. A second should bind that holder to another event and check that the event's own text is in the views as soon as the bind returns, without waiting for a frame. The comments describing placeholders as unbound also need rewording, since they stop being true.

@@ -4,6 +4,8 @@
  * callback matches rows by id and compares their content through EventData's equals, so a changed
  * record rebinds its existing row. Listeners are cleared at the start of every bind, before the
  * item is fetched, so a recycled row or a placeholder row never runs the handler of another event.
+ * A placeholder row is drawn as an empty grey card, so it does not show another event's content
+ * either.
  */
 package com.evlarex.tbc.presentation.events
 
@@ -66,9 +68,13 @@
         holder.item.cardSeeMore.setOnClickListener(null)
         holder.item.root.setOnClickListener(null)
         holder.item.root.setOnLongClickListener(null)
-        // Paging placeholders return null items, and such rows keep the cleared listeners and are
-        // not bound.
-        val data = getItem(position) ?: return
+        // Paging placeholders return null items. Such a row keeps the cleared listeners and is
+        // emptied, because a recycled one still holds the event it showed before.
+        val data = getItem(position)
+        if (data == null) {
+            showCard(holder, null, R.color.lt_gray)
+            return
+        }
 
         // Pending events cycle through the card colours, completed ones are grey
         val backColor = if (!data.isComplete) {
@@ -83,15 +89,7 @@
         } else {
             R.color.lt_gray
         }
-        holder.item.card.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                holder.item.card.context.resources,
-                backColor,
-                null
-            )
-        )
-        // Setting data on the binding lets the layout fill its own fields from the event.
-        holder.item.data = data
+        showCard(holder, data, backColor)
 
         // Only a non-blank image gets a listener, so with a null or blank image "see more" does
         // nothing.
@@ -143,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Replaces everything the row displays: the card colour and the event's fields. A null data
+     * empties the fields, which is how a placeholder row is shown.
+     */
+    private fun showCard(holder: EventViewHolder, data: EventData?, backColor: Int) {
+        holder.item.card.setCardBackgroundColor(
+            ResourcesCompat.getColor(
+                holder.item.card.context.resources,
+                backColor,
+                null
+            )
+        )
+        // Setting data on the binding lets the layout fill its own fields from the event.
+        holder.item.data = data
+        // The fields would otherwise be filled on a later frame, and a recycled row would be
+        // measured and drawn with the old event until then.
+        holder.item.executePendingBindings()
+    }
 }
